Codes reach the app from outside, and a server can send one that this app version does not know, or none at all. The shared constants list codes beside their labels but leave each caller to decide what such a code means. Please give member levels, account records, withdrawal states and consumption categories a defined answer in every case. An unknown level should get the base title and no icon, an unknown record or category a neutral label, and an unknown withdrawal state must not read as success or failure. A blank or partial hk channel code must not count as a channel. Existing constants and collections keep their values.

The object C puts machine codes next to display labels, and the header comment describes that pairing as something many groups do. What it lacks is an answer for a code outside the pairs. The header also says that nothing runs logic except User, so turning a code into a label is left to whoever holds the code. Each of those places has to remember its own fallback, and it probably does not always do so.

The input is the uncertain part. Account record types, withdrawal states and levels most likely come from a server that can be newer than the installed app. When the server adds a record type, older installations receive a string that matches none of their constants. A field can also be missing, in which case the value is null. Neither case is a programming mistake in the app, so throwing an exception would be the wrong response.

The levels show the gap clearly. The icon collection that ends with the pair for LV_D is an ordinary map, so a lookup with "E" gives null today. The caller then has to handle a nullable Int before it can set an image, and a forced non-null assertion would crash the screen. With the new lines, levelLargeIcon("E") gives 0, and levelLargeIcon("D") still gives R.drawable.a_ic_lvd_t.

I choose 0 because Android never assigns it to a real resource, and ImageView.setImageResource(0) leaves the view without a picture. Falling back to the LV_D icon would be tempting, since the view would never be empty, but it would show a user a level that the user does not hold. The constant LV_NO_ICON gives the value a name, so a caller can also hide the view by comparing against it.

For the title I use the first entry of LV_NAME, which is the base title in that array. It is the sensible text for somebody without a level, and reusing it avoids a second copy of the same words. The last entry of the array is an empty string, which makes a poor fallback because it would leave a gap on the screen. So levelName looks in LV_MAP first and takes LV_NAME[0] only when the map has no entry.

Account records need a different fallback, because there is no base category among them. An unknown type becomes "其他", which says only that the record belongs to no listed category. I prefer this to showing the raw code, since a string such as "gt" means nothing to a user. Under the present lines "gt" is a constant that merely stands beside "提现红包", whereas typeName("gt") returns that label, and typeName("zz") and typeName(null) both return "其他".

The two terminal codes, "lkl" and "flm", deserve care. Their comments call them card transactions, yet neither has a label constant beside it. If I left them out of typeName, two codes that the file does know would land in the fallback. I therefore send them to CASHOUT together with TYPE_CASHOUT, so the user reads an ordinary card transaction.

Withdrawal states are the most sensitive group because they tell somebody where their money is. An unknown state must claim neither that the transfer went through nor that it failed. Using DRAW_GOLD_P, "提现处理中", as the fallback looks harmless, but it also asserts something that the app does not know. A separate text, "提现状态未知", is the honest answer.

There is also a trap in the names of that group. TYPE_GOLD_TO has the value "P", while the label whose name ends in P is DRAW_GOLD_P. Someone who pairs by the letter picks "提现处理中", but pairing by suffix gives DRAW_GOLD_TO, "提现申请已提交". With the new lines, drawGoldName("P") returns "提现申请已提交", drawGoldName("R") returns "提现失败", and drawGoldName("X") returns "提现状态未知". DRAW_GOLD_P keeps its value and simply has no code that leads to it.

Consumption categories follow the same pattern as account records. consumeName("life") returns "水电气", and an unknown state returns "其他". I include the video card group value as a category too, because it belongs to the same object and would otherwise fall through. The codes of single cards are not categories, so they get the neutral label, and the comment on the function says so.

The hk channel codes have the opposite problem: invalid input can be accepted too easily. PAY_CHANEL_HK_CODE is one joined string, so the quickest check is contains on that string. That check is true for "hk", for "1" and for a blank code, although none of them is a channel. The comment above the constant already says that split(",") gives back exactly hk1 to hk9, so isHkChannel compares whole entries. It returns true for "hk3" and false for "hk", a blank string and null.

I considered changing the maps themselves, for example by wrapping them with withDefault. In Kotlin that affects getValue only, while the usual bracket lookup would still return null, so the common path would gain nothing. It would also help only User, because the other groups have no maps. Small functions beside the constants are a better fit: they accept a nullable String and always return a non-null result, so the compiler no longer asks callers for a fallback of their own.

I keep matching exact and neither trim nor change case. The codes are compared as exact strings, and a lenient lookup could disagree with a direct comparison elsewhere, so that one record gets a label in one place and fails a check in another. No existing constant, list or map changes, so code that uses them directly behaves as before. Callers have to switch to the functions to get the fallbacks, and that can happen screen by screen. The header comment does need rewording, because its claim that only User runs logic stops being true.

A test should check every known code against its label constant, so that a wrong pairing shows up, with the "P" state and the two terminal codes as explicit cases. It should then pass null, a blank string, a lower-case "a" as a level and an invented code to each lookup, and expect the fallback. For isHkChannel it should cover all nine entries, and also "hk", "1" and "hk1,hk2", which a substring check would accept. The icon functions refer to R, so their tests need the app's generated resource class, but the remaining groups are plain string logic.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants in nested objects: server and page base addresses, image folder
  * prefixes, stored-setting key names, request and notification ids, and the codes and Chinese
  * display labels used for logins, payments, account records, member levels, ads and merchant
- * settings. Nothing here keeps state or runs logic except User, whose lists and maps are built the
- * first time User is accessed. Many groups put a machine code next to its display label, and the
+ * settings. Nothing here keeps state except User, whose lists and maps are built the first time User
+ * is accessed. The only logic is a few lookup functions in User, stream, pay and consume. They take
+ * a code that may come from a newer server, or be missing, and give a fixed answer when it is null
+ * or not known here. Many groups put a machine code next to its display label, and the
  * pairs line up by name, such as CASHOUT with TYPE_CASHOUT. Every const val is copied into the
  * calling code at compile time, so changing one needs its users rebuilt.
  */
@@ -202,6 +204,11 @@
                 ""
         )
         /**
+         * Title to show for a level code. A code that is null or has no entry in LV_MAP gives the
+         * base title, the first entry of LV_NAME. Matching is exact, so "a" is not taken for "A".
+         */
+        fun levelName(level: String?): String = LV_MAP[level] ?: LV_NAME[0]
+        /**
          * Small level icons keyed by letter; the drawable ids come from the app's generated R
          * class, so the image files must exist under these names.
          */
@@ -221,6 +228,24 @@
             Pair(LV_C, R.drawable.a_ic_lvc_t),
             Pair(LV_D, R.drawable.a_ic_lvd_t)
         )
+
+        /**
+         * Stands for "no icon". Android never gives the id 0 to a real resource, and
+         * ImageView.setImageResource(0) leaves the view without a picture.
+         */
+        const val LV_NO_ICON = 0
+
+        /**
+         * Small icon for a level code, or LV_NO_ICON when the code is null or unknown, so that
+         * nobody is shown the icon of a level they do not hold.
+         */
+        fun levelSmallIcon(level: String?): Int = LV_SMALL_MAP[level] ?: LV_NO_ICON
+
+        /**
+         * Large icon for a level code, with the same answer as levelSmallIcon for a code that is
+         * null or unknown.
+         */
+        fun levelLargeIcon(level: String?): Int = LV_LARGE_MAP[level] ?: LV_NO_ICON
 
     }
     /**
@@ -251,6 +276,30 @@
         const val TYPE_CASHOUT_FLM = "flm"//类型值-小马刷卡交易
         const val WITHDRAW_REDPACKET = "提现红包"//提现红包
         const val TYPE_WITHDRAW_REDPACKET= "gt"
+        /**
+         * Neutral label for a record whose type is not listed here. It has no type code of its
+         * own and must not be sent as a filter.
+         */
+        const val OTHER = "其他"//未知类型
+        /**
+         * Label to show for a record type code. The two terminal transaction codes have no label
+         * of their own and read as ordinary card transactions. A type that is null or unknown
+         * gives OTHER.
+         */
+        fun typeName(type: String?): String = when (type) {
+            TYPE_CASHOUT,
+            TYPE_CASHOUT_LKL,
+            TYPE_CASHOUT_FLM -> CASHOUT
+            TYPE_CASHFEE -> CASHFEE
+            TYPE_RECOMEMENDED -> RECOMEMENDED
+            TYPE_LEVEL_UP -> LEVEL_UP
+            TYPE_SHARE -> SHARE
+            TYPE_PAY_BACK -> PAY_BACK
+            TYPE_LKL_PROFIT -> LKL_PROFIT
+            TYPE_WITHDRAW_REDPACKET -> WITHDRAW_REDPACKET
+            else -> OTHER
+        }
+
         //提现
         const val DRAW_GOLD_TO      = "提现申请已提交"
         const val DRAW_GOLD_P      = "提现处理中"
@@ -259,6 +308,22 @@
         const val TYPE_GOLD_TO      = "P"
         const val TYPE_GOLD_S      = "S"
         const val TYPE_GOLD_F      = "R"
+        /**
+         * Shown for a withdrawal state that is not listed here. It claims neither success nor
+         * failure, because the app cannot tell where the money is.
+         */
+        const val DRAW_GOLD_UNKNOWN = "提现状态未知"
+        /**
+         * Label to show for a withdrawal state code. The code "P" is TYPE_GOLD_TO and pairs with
+         * DRAW_GOLD_TO, not with DRAW_GOLD_P, which has no code. A state that is null or unknown
+         * gives DRAW_GOLD_UNKNOWN.
+         */
+        fun drawGoldName(state: String?): String = when (state) {
+            TYPE_GOLD_TO -> DRAW_GOLD_TO
+            TYPE_GOLD_S -> DRAW_GOLD_S
+            TYPE_GOLD_F -> DRAW_GOLD_F
+            else -> DRAW_GOLD_UNKNOWN
+        }
     }
     /**
      * Display names for the three card kinds.
@@ -312,6 +377,13 @@
          * to hk9.
          */
         const val PAY_CHANEL_HK_CODE  = "hk1,hk2,hk3,hk4,hk5,hk6,hk7,hk8,hk9"//hk码头
+        /**
+         * Whether a channel code is one of the nine in PAY_CHANEL_HK_CODE. Whole entries are
+         * compared, because a substring check on the joined text would also accept "hk", "1" or a
+         * blank code. A null code is not a channel.
+         */
+        fun isHkChannel(channel: String?): Boolean =
+            channel != null && PAY_CHANEL_HK_CODE.split(",").contains(channel)
 
         const val PAY_CHANEL_WF1 = "wf1"//同福
         const val PAY_CHANEL_WC1 = "wc1"//一网领券
@@ -404,6 +476,22 @@
         const val TYPE_CONSUME_PHONE_NUM = "话费" //消费类 话费充值
         const val TYPE_CONSUME_PHONE_FLOW = "流量" //消费类 流量充值
         const val TYPE_CONSUME_LIFE = "水电气" //消费类 生活
+        /**
+         * Neutral label for a consumption category that is not listed here; it has no STATE_ code.
+         */
+        const val TYPE_CONSUME_OTHER = "其他" //消费类 未知类型
+        /**
+         * Label to show for a consumption category code, including the video card group value. The
+         * codes of single video cards are not categories, so they give TYPE_CONSUME_OTHER, as does
+         * a state that is null or unknown.
+         */
+        fun consumeName(state: String?): String = when (state) {
+            STATE_CONSUME_PHONE_NUM -> TYPE_CONSUME_PHONE_NUM
+            STATE_CONSUME_PHONE_FLOW -> TYPE_CONSUME_PHONE_FLOW
+            STATE_CONSUME_LIFE -> TYPE_CONSUME_LIFE
+            TYPE_VIDEO_CARD_VALUE -> TYPE_VIDEO_CARD_TEXT
+            else -> TYPE_CONSUME_OTHER
+        }
 
         /**
          * The video card group value; each card below pairs a _VALUE code with the _TEXT label
